A payment request row works poorly with a screen reader. Its name, value and preview are three unrelated texts, the name is passed on in capitals, and the action icon says neither what it does nor which field it belongs to. In its simple style the icon is also only 24 wide and high, which is hard to hit.

Each row should be read out as one field, as shown and with its name in normal case. The icon should be a named button that screens can describe themselves, and a visible icon should respond to taps in an area of at least 48 by 48 within the row. The look must not change.

The row puts its content into separate text views. `show` writes `dvo.hintTitle.toUpperCase()` into `vHint`, puts `dvo.hint` on `vValueTitle` as its hint, and fills `vValueValue` with the masked preview or an empty string. Nothing in these places tells an accessibility service that the texts belong together. Unless the layout or a caller adds that information, a screen reader user probably meets each text as a stop of its own.

The capitals make this worse. `toUpperCase()` is a visual choice, but the converted string is the actual text of `vHint`, so it is also what a service receives. Some speech engines may spell out short words in capitals. The original string is still available in `dvo.hintTitle`, so the spoken form can use it while `vHint` keeps its current text.

The icon has two gaps. `showAction` gives it a click listener, which makes it clickable, but no name is set there. `applySimpleActionIconStyle` then sets both its width and its height to `24.px(context)`, and nothing in that block makes up for the smaller target. The usual platform recommendation is 48, so the simple style offers half of that in each direction.

For the texts, I make the row itself the stop with `ViewCompat.setScreenReaderFocusable` and give it a `contentDescription` at the end of `show`. At that point all the texts are already set. `buildRowDescription` joins the field name, the title and the preview with commas and skips the empty parts. The file already uses `ViewCompat`, so no new library is needed.

I read the title and the preview back from `vValueTitle` and `vValueValue` instead of deriving them again from the dvo. The rules for choosing between `valueName` and `previewMaskedValue` then stay in one place, and the spoken text cannot drift from the displayed one. This also matters for privacy: the description carries the masked preview that is displayed and never touches the raw `value`.

Take a dvo with `hintTitle` "From account", `valueName` "Main account", `previewMaskedValue` "*1234" and `showValueAsPreview` true. Today `vHint` holds "FROM ACCOUNT", `vValueValue` holds "*1234", and `show` sets no description for the row. With the change those texts are the same, and the row is described as "From account, Main account, *1234".

When `valueName` is empty, the title holds the masked value, as the comment in `isValid` says, and `vValueValue` gets an empty string. The same dvo without a name is therefore described as "From account, *1234", without a trailing comma. If the title is empty too, sighted users see the placeholder from `dvo.hint`, so the description falls back to `vValueTitle.hint`. `isValid` itself still looks only at the two texts, so a placeholder does not make a row valid.

The icon stays a separate stop because it does something different from the row. I considered offering it only as a custom action on the row, which would leave one stop per field, but such actions sit in a menu that many users never open. An accessibility delegate reports the icon as a button and chooses its name. The new `actionDescription` property comes first, then any description the icon already has, and finally the field name.

A separate property is safer than another parameter on `showAction`. That function ends with a callback, so a parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. With a nullable property that defaults to null, existing calls compile unchanged. Their icons get at least the field name if `hintTitle` is not empty. The lookup checks `::dvo.isInitialized`, because a service may ask about the icon before `show` has run.

For the tap area I use a `TouchDelegate` on the row. Enlarging the icon or adding padding would alter the layout, and the look has to stay as it is. The delegate needs the icon's final position, so `updateActionTouchArea` runs after every `onLayout`. It also runs at the end of `showAction`, because a switch between INVISIBLE and VISIBLE does not necessarily bring a layout pass.

Suppose `px` multiplies by a density of 2 and the simple icon occupies 600 to 648 horizontally and 20 to 68 vertically in the row. Today the icon's own touch bounds are those 48 by 48 pixels. With the change the minimum is 96, each side grows by (96 - 48 + 1) / 2, which is 24, and the area becomes 576 to 672 by -4 to 92. The part above the row has no effect, because the row receives no touches there. An icon of 120 pixels gives a negative growth, which is limited to 0.

An icon that is hidden or not yet laid out must not catch taps. In both cases `touchDelegate` is set to null, so `showAction(null)` in `onFinishInflate` leaves no active area behind. `applySimpleActionIconStyle` already ends with `requestLayout()`, and the layout pass that follows measures the smaller icon and rebuilds the area around it.

Callers can notice two things. `show` now owns the row's `contentDescription`, so a description set earlier is replaced, and a screen that wants its own wording has to set it after `show`. In addition, a tap just beside a visible icon now runs the icon's callback instead of reaching the row. `SimpleDropdownPickerView` creates the row through `newInstance` and then calls `show`, so it gets the description without any change. Whether it also sets a description or a click listener on the row still has to be checked.

Tests should pin the description for a dvo with a name and a preview, for one with only the masked value, and for one with only the placeholder, and they should assert that `vHint` still holds the capitals. For the icon, they should check the order of the three name sources and the reported button class. For touch, they should lay out a row with the simple style and tap just outside the icon, once with an action and once after `showAction(null)`. Only the first tap may run a callback.

@@ -4,14 +4,22 @@
  * flat. newInstance inflates the layout, whose root must be this class, and onFinishInflate then
  * hides the divider and the action. show stores the given dvo and fills the texts, and result and
  * isValid read that dvo and those texts, so show must run before either.
+ *
+ * A screen reader meets the row as one stop, described by show from the same texts, and the action
+ * icon as a second stop that is announced as a button. Taps close to a visible action icon count
+ * as taps on it, so that a small icon can still be hit.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.simple
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -40,6 +48,11 @@
      * Defaults to a no-op.
      */
     var notifier: (PaymentInvoiceRowDvo, Any) -> Unit = { _, _ -> }
+    /**
+     * What the action icon does, in the words a screen reader should say. While it is null or
+     * empty, the icon keeps its own description or else takes the name of the field.
+     */
+    var actionDescription: CharSequence? = null
 
     //--------------------------------------------------------------------------------------------------------------------------
     private val vHint: TextView
@@ -79,9 +92,47 @@
         // when nothing was bound.
         return vValueTitle.text.toString().isNotEmpty() || vValueValue.text.toString().isNotEmpty()
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Joins the field name, the title and the preview, for example "From account, Main account,
+     * *1234". It reads the bound views, so it never says more than the row displays.
+     */
+    private fun buildRowDescription(dvo: SimplePaymentInvoiceRowDvo): String {
+        // An empty title shows its placeholder on the screen, so the placeholder is read out too.
+        val title: CharSequence? = if (vValueTitle.text.isNotEmpty()) vValueTitle.text else vValueTitle.hint
+
+        return listOf<CharSequence?>(dvo.hintTitle, title, vValueValue.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun chooseActionDescription(ownDescription: CharSequence?): CharSequence? {
+        // A screen reader may ask for the icon before show has stored a dvo.
+        val fieldName = if (::dvo.isInitialized) (dvo as? SimplePaymentInvoiceRowDvo)?.hintTitle else null
+
+        return listOf<CharSequence?>(actionDescription, ownDescription, fieldName)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun setUpActionAccessibility() {
+        vActionIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = Button::class.java.name
+                info.contentDescription = chooseActionDescription(info.contentDescription)
+            }
+        })
+    }
     //--------------------------------------------------------------------------------------------------------------------------
 
     companion object {
+        /**
+         * Smallest width and height of the area in which a tap counts as a tap on the action icon.
+         */
+        private const val MIN_ACTION_TOUCH_SIZE = 48
+
         /**
          * The parent only supplies layout params because attachToRoot is false, so the caller
          * still has to add the view.
@@ -99,6 +150,42 @@
         // Passing null hides the icon as INVISIBLE, keeping its space, and still sets a click
         // listener that does nothing.
         showAction(null)
+
+        // The texts are read out together as one stop. The icon is clickable and therefore stays
+        // a stop of its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        setUpActionAccessibility()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateActionTouchArea()
+    }
+
+    /**
+     * Needs the laid out position of the icon, so it runs after each layout and whenever the icon
+     * is shown or hidden.
+     */
+    private fun updateActionTouchArea() {
+        val icon = vActionIcon
+
+        // A hidden icon must not catch taps that are meant for the row.
+        if (icon.visibility != View.VISIBLE || icon.width == 0) {
+            touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+
+        // Half of the missing size goes to each side, rounded up; a large icon grows by nothing.
+        val minSize = MIN_ACTION_TOUCH_SIZE.px(context)
+        val growX = ((minSize - icon.width + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - icon.height + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+
+        touchDelegate = TouchDelegate(area, icon)
     }
     //--------------------------------------------------------------------------------------------------------------------------
     fun show(dvo: SimplePaymentInvoiceRowDvo, requestFocus: Boolean = false) {
@@ -106,6 +193,7 @@
 
         showAsCard(dvo.asCard)
 
+        // The capitals are only for display; the row description uses hintTitle as it is.
         vHint.text = dvo.hintTitle.toUpperCase()
         vHint.visible(dvo.hintTitle.isNotEmpty(), View.GONE)
 
@@ -118,6 +206,10 @@
         vValueValue.text = if (dvo.valueName.isNotEmpty() && dvo.showValueAsPreview) dvo.previewMaskedValue else ""
 
         vValueValue.visible(vValueValue.text.toString().isNotEmpty(), View.GONE)
+
+        // Must come last because it reads the texts set above. It replaces any description that
+        // was set on the row before.
+        contentDescription = buildRowDescription(dvo)
     }
 
     fun showAction(action: PaymentInvoiceRowDvo.Action?, callback: () -> Unit = {}) {
@@ -132,6 +224,9 @@
 
         // Set even when action is null, so any earlier callback is replaced.
         vActionIcon.setOnClickListener { callback.invoke() }
+
+        // Switching between VISIBLE and INVISIBLE does not have to cause a layout pass.
+        updateActionTouchArea()
     }
 
     fun applySimpleActionIconStyle() {
@@ -146,6 +241,7 @@
             (it.layoutParams).also { lp ->
                 lp.width = 24.px(context);lp.height = 24.px(context)
             }
+            // The layout pass also rebuilds the touch area around the smaller icon.
             it.requestLayout()
         }
     }
